An incoming attachment whose save is interrupted, by a dropped connection, a cancellation or the app being killed, can later be taken for a finished one. The lookup only asks whether a file of the expected name exists, so the user is handed a truncated file and it is never fetched again.

An attachment should only be found once all its data has been written. A failed repeat save should leave an earlier complete copy intact. Interrupted saves must not pile up on disk. If the finished data cannot be put in place, saving should fail with an IOException.

The lookup in getUriIfIncomingAttachmentExists decides on one fact: attachmentFile.exists(). If a file with the expected name is there, its Uri goes out, otherwise the answer is null. That is only sound if a file with that name always holds the whole attachment, and the saving side does not guarantee this.

saveIncomingAttachment computes the final name with createFileName and passes it, together with getData, straight to saveToFileOfExactName. So the bytes are written under the very name the lookup searches for. From the moment that file is created until getData finishes, the name exists while the content is incomplete. If getData finishes, nobody notices. If it does not, the name may stay behind with whatever had arrived.

Take an attachment called report.pdf whose id has the string form 42, with a size of 5,000,000 bytes. The final name comes out as report_42.pdf, assuming the sanitizer leaves it alone. Suppose getData throws after 1,000,000 bytes. Under the present lines the exception passes through, and report_42.pdf probably remains at 1,000,000 bytes. The next lookup sees that it exists and returns its Uri, so the user opens a broken document. Since the lookup succeeds, a caller that saves only when it gets null never repairs it.

I say probably because saveToFileOfExactName might delete its file when the block throws, and that still has to be checked. It does not change the conclusion, though. No cleanup code runs when the process is killed in the middle of a download, and on a phone that is an ordinary event. Catching exceptions around the call and deleting the file would cover only half of the cases.

The sound approach is to make the final name mean finished. I write the data under a temporary name in the same directory and rename it to the final name only after saveToFileOfExactName has returned. A rename within one directory is a single step on the file systems Android uses, so the lookup sees either nothing, an earlier complete copy, or the new complete copy. The lookup's condition can then stay exactly as it is; only its comment needs to say why existence is now enough.

I considered comparing the length with the expected size in the lookup instead. It receives only the name and the id, so the size would have to be added to the signature, which comes from AttachmentsStore and so touches every caller. It would also make the result depend on the reported size being exact, and I don't want a slightly wrong size to cause endless downloads. For the same reason I don't reject a save whose length differs from attachmentSize. If getData returns normally, I take its data as complete, as the present code does.

The temporary name has to be unique for each save. With a fixed one, two simultaneous saves of the same attachment would share a file: the first would rename it away, and the second would then find nothing to rename and fail. A random UUID in the name avoids that. Each save moves its own file, and the later one simply replaces the earlier with equivalent content. Keeping the temporary name independent of the original filename also avoids making an already long name longer.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name, so the delete does nothing. After an exception, including a coroutine cancellation, it removes the partial data, and the original exception still reaches the caller. In the report.pdf example, the 1,000,000 bytes sit in a partial file that is deleted, report_42.pdf never appears, and the lookup returns null, so the attachment can be fetched again.

Repeat saves improve too. Today a second save of report_42.pdf writes to the name that already holds the good copy, so a failure there probably destroys it. With the rename, the old file is untouched until the new data is complete. The cost is that both copies exist for a short while. The space check asks about the full attachment size with the same arguments as before, so it already covers the new copy.

Unique names bring one new problem: a killed process leaves a file that no later save overwrites. So each save first deletes leftovers that have not been modified for a day. A running download keeps updating its modification time, so a day is a generous margin for concurrent saves. I do this before assertEnoughSpace so that the space they occupy can count towards the new file. If space is still short, InsufficientDiskSpaceException is thrown before any file is created, as now.

The cleanup must never touch a real attachment, so matching on the .part ending alone is not good enough: an attachment named movie.part with id 42 becomes movie_42.part. I match the whole name against the prefix, 36 hexadecimal or hyphen characters, and the suffix. Final names carry an underscore before the id, and the pattern has no room for one, so the two kinds stay apart as long as the sanitizer keeps that underscore, which it probably does. If the directory does not exist yet, listFiles gives null, and I treat that as empty.

renameTo reports failure through its return value, and ignoring it would mean returning a Uri for a file that is not there. I turn false into an IOException, which suits a save that could not be completed. Callers that handle I/O failures from getData probably cover this already. The newer file API has a move that throws by itself, but it needs a higher Android version than I can assume here. The constructor does not change, so the generated factory and the module binding the class to AttachmentsStore are unaffected.

One thing this cannot repair is truncated files already saved under final names. Nothing in the name or the directory distinguishes them from complete ones, and deleting everything on a guess would throw away good downloads. The final naming scheme stays the same, so complete attachments saved earlier are still found.

Tests should use a real temporary directory and a getData that writes some bytes and then throws. They should check that the exception comes through, the lookup gives null and no partial file remains. A second case saves successfully, fails a repeat save and expects the first content to be intact. Others should cover a lookup made while getData is still running, a matching leftover older than a day being removed while a fresh one and an old movie_42.part survive, and a failed rename raising IOException. Existing tests that expect saveToFileOfExactName to receive the final name probably need adjusting.

@@ -2,9 +2,10 @@
  * Keeps attachment files in separate directories by purpose and returns them as FileProvider Uris.
  * Outgoing attachments are copied from a source Uri into new files with unique names. Incoming
  * attachments are saved under a fixed name built from the original name and the attachment id, so
- * getUriIfIncomingAttachmentExists can find them again later. Call recordings and camera captures
- * also get new files. Incoming saves check disk space first, and the clear methods empty the
- * outgoing and camera directories.
+ * getUriIfIncomingAttachmentExists can find them again later. Their data is first written under a
+ * temporary name and only gets the fixed name once it is complete, so an interrupted save is never
+ * mistaken for a saved attachment. Call recordings and camera captures also get new files. Incoming
+ * saves check disk space first, and the clear methods empty the outgoing and camera directories.
  */
 package com.zendesk.android.filesystemimpl
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -82,6 +85,12 @@
         fileManager.clearDirectory(OutgoingAttachments)
     }
 
+    /**
+     * Saves the data written by getData and returns the stored file's Uri. The attachment can be
+     * found by getUriIfIncomingAttachmentExists only after getData has finished. If the save fails
+     * or is cancelled, its partial data is removed and an earlier saved copy stays as it was.
+     * Throws an IOException if the complete data cannot be moved to its final name.
+     */
     @Throws(InsufficientDiskSpaceException::class)
     override suspend fun saveIncomingAttachment(
         originalFileName: AttachmentFilename,
@@ -89,18 +98,30 @@
         attachmentSize: AttachmentSize,
         getData: suspend (OutputStream) -> Unit,
     ): Uri {
+        val incomingAttachmentsDirectory = parentDirectoryFileProvider.getFile(IncomingAttachments)
+        // Goes before the space check, so the space held by old leftovers can be used again.
+        deleteStalePartialFiles(incomingAttachmentsDirectory)
         // Runs before any file is created, so a shortage throws InsufficientDiskSpaceException and
         // writes nothing.
         assertEnoughSpace(IncomingAttachments, attachmentSize.size)
         // Must produce the same name as getUriIfIncomingAttachmentExists, or already saved files
         // would not be found.
         val filename = createFileName(originalFileName.filename, attachmentId)
-        val file = fileManager.saveToFileOfExactName(
-            parentDirectory = IncomingAttachments,
-            filename = filename,
-            block = getData,
-        )
-        return fileProvider.getUriForFile(file)
+        val attachmentFile = File(incomingAttachmentsDirectory, filename)
+        val partialFile = File(incomingAttachmentsDirectory, createPartialFileName())
+        try {
+            val completeFile = fileManager.saveToFileOfExactName(
+                parentDirectory = IncomingAttachments,
+                filename = partialFile.name,
+                block = getData,
+            )
+            moveToFinalName(completeFile, attachmentFile)
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // data of a failed or cancelled save.
+            partialFile.delete()
+        }
+        return fileProvider.getUriForFile(attachmentFile)
     }
 
     override suspend fun getUriIfIncomingAttachmentExists(
@@ -110,7 +131,8 @@
         val incomingAttachmentsDirectory = parentDirectoryFileProvider.getFile(IncomingAttachments)
         val expectedFileName = createFileName(originalFileName.filename, attachmentId)
         val attachmentFile = File(incomingAttachmentsDirectory, expectedFileName)
-        // Returns null when the attachment has not been saved yet.
+        // Returns null when the attachment has not been saved yet or its save was interrupted. Only
+        // complete data is ever moved to this name, so checking that the file exists is enough.
         return if (attachmentFile.exists()) fileProvider.getUriForFile(attachmentFile) else null
     }
 
@@ -149,6 +171,36 @@
     }
 
     /**
+     * Gives complete data its final name, replacing an earlier save of the same attachment. Both
+     * files must be in the same directory, so that the move is a plain rename.
+     */
+    @Throws(IOException::class)
+    private fun moveToFinalName(completeFile: File, attachmentFile: File) {
+        if (!completeFile.renameTo(attachmentFile)) {
+            throw IOException("Could not move the saved attachment to its final name.")
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process ended during a save. Recently modified
+     * ones are kept, because another save may still be writing to them.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MILLIS
+        directory.listFiles()
+            .orEmpty()
+            .filter { PARTIAL_FILE_NAME.matches(it.name) && it.lastModified() < staleBefore }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Returns a different name on each call, so simultaneous saves of the same attachment don't
+     * write to the same file.
+     */
+    private fun createPartialFileName(): String =
+        "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX"
+
+    /**
      * Places "_" plus the id's string form between the base name and the extension, so files with
      * the same original name but different ids don't overwrite each other. With no extension, the
      * extension part is left out.
@@ -162,4 +214,17 @@
         // well.
         return filenameSanitizer.sanitizeFilename(filename)
     }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "partial-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Matches the whole name and allows no "_", which createFileName puts before the id, so a
+        // saved attachment that happens to end in ".part" is not taken for a partial file.
+        val PARTIAL_FILE_NAME = Regex(
+            Regex.escape(PARTIAL_FILE_PREFIX) + "[0-9a-f-]{36}" + Regex.escape(PARTIAL_FILE_SUFFIX),
+        )
+
+        val STALE_PARTIAL_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
